The photo list handles its loading lifecycle poorly. On first open the loading view disappears at once, so the user sees a blank list until the answer arrives. A failed load-more swaps the whole visible list for the error view, and the following load-more skips the page that failed. A failed refresh does the same even when photos are already shown. An answer that arrives after a newer refresh can still change the list. The list should stay consistent and recover gracefully. Error screens should appear only when there is nothing to show.

Today `onCreate` calls `loading.showLoading()`, then `getData()`, and then `loading.showContent()` on the very next line. `getData()` only starts an asynchronous request through `UserService.findUserNSPhotos`, so the loading state is replaced by the content state before any answer exists. On first open the user sees an empty content area instead of a spinner. Only when `CallBack.onSuccess` runs does the list fill up, or switch to the empty view. The loading view is effectively dead code for the first load.

The failure handling is all-or-nothing. Both the non-success branch of `onSuccess` and `onError` call `loading.showError()` and then finish both indicators, no matter which kind of request failed. Suppose pages 1 and 2 are on screen and the request for page 3 fails. The user loses sight of the forty or so photos they were scrolling through and gets a full-screen error. The only way back is a retry that reloads from page 1.

Pagination also breaks on that same path. The load-more listener calls `photoAdapter.next()` and then requests `photoAdapter.getPageNo()`. That means `next()` probably advances the page counter before the request goes out. When the page 3 request fails, nothing moves the counter back. Its value stays at 3, so the next successful load-more asks for page 4, and page 3 never appears.

Overlapping requests are another gap. A refresh clears the list when its answer arrives. But the `CallBack` has no idea whether it belongs to the latest refresh or to an older one. Say a load-more for page 2 is still in flight when the user pulls to refresh, and the refresh answer lands first. The late page 2 answer is then appended to the fresh page 1. Two quick refreshes can likewise finish in the wrong order, with the older answer winning. Callbacks that fire after the activity is finishing still touch the views.

The last problem is that `getData()` and the pull-to-refresh listener are two slightly different copies of "load page 1". Only the listener resets the page number to 1 and clears the no-more-data flag. The comment on `getData()` even says so outright. The retry button goes through `refreshLayout.autoRefresh()`. That depends on the refresh header being visible while the `LoadingLayout` shows its error view, which probably is not the case, since the refresh layout is most likely part of the content the loading layout hides.

My plan is to make `getData()` the one path for loading page 1. It will count up a refresh generation, clear the no-more-data flag, set the adapter page to 1 and send the request. The refresh listener will simply call `getData()`. The retry listener will call `loading.showLoading()` and then `getData()`. That way a retry after a failed first load shows the spinner again rather than leaving the error view up until the answer replaces it. In `onCreate`, the stray `loading.showContent()` after `getData()` goes away, so the loading view stays up until the callback decides between content and empty. The public `getData()` keeps its name and signature; it now also resets the paging state, which is what any caller asking for page 1 wants anyway.

For telling requests apart, I give `CallBack` a constructor taking the request type and the requested page number. It also records the generation current at the moment it is created. `isStale()` is true when a refresh has started since then, or when the activity is finishing. A stale callback returns at once and touches neither the adapter nor the indicators. Those belong to the newer request by then, and finishing them early would stop the newer refresh's header. I considered cancelling the older request instead, but the service API only takes a callback and offers nothing to cancel with. Ignoring the answer is the only tool the code gives me.

Because the callback now knows its own type, it uses that stored type instead of the `type` argument the service passes back. The two should match, but the stored value cannot be lost or mis-echoed. Comparing an `int` field against `AppConstant.REFRESH_TYPE` is also a plain value comparison whether the constant is an `int` or an `Integer`. The old code compared the boxed `type` argument.

Failures from a non-success status and from `onError` go through one shared `handleFailure()`, which looks at the type. For a refresh it calls `refreshLayout.finishRefresh(false)`, so the header shows its failed state. It then shows the error view only when the adapter holds nothing, meaning `datas` is null or empty. If photos are already on screen, they stay and a short toast says the refresh failed. For a load-more, the list always stays. The adapter page is set back to `requestPageNo - 1`, `refreshLayout.finishLoadMore(false)` ends the footer as failed, and a toast says the load failed. The toast texts are in Chinese to match the title `国景志列表`. That needs the `android.widget.Toast` import.

Setting the page to `requestPageNo - 1` rather than reading `getPageNo()` and subtracting one is deliberate. The requested page is exactly what the callback knows to have failed. The adapter's counter may probably have moved since then, for example if `next()` was reached a second time. Only the load-more path can give `requestPageNo` greater than 1, so the value never drops below 1 there.

Two examples. With pages 1 and 2 shown and page 3 failing, the present lines show the error view, leave the page at 3, and the next load-more requests page 4. Under the new lines the forty-odd photos stay visible, a toast appears, the page goes back to 2, and the next load-more calls `next()` and asks for page 3 again. On first open with the server taking two seconds, the present lines show an empty list for those two seconds. The new lines show the loading view until the answer, then content, the empty view, or the error view when the first load fails.

Some edge cases. A stale callback for a refresh that was superseded does not call `finishRefresh`, which is right because the newer refresh owns the header. A refresh that succeeds with zero photos still shows the empty view, as before. The success path keeps clearing on refresh, appending on load-more, setting the total size and choosing between `showEmpty` and `showContent` exactly as it does now. I keep its existing null checks on the adapter and its list.

A test should pin down several things. The loading view stays up until the first callback. A failed load-more leaves the item count unchanged and makes the next load-more ask for the same page number. A failed refresh with existing items keeps them and does not show the error view. A callback created before a later `getData()` call leaves the list untouched when it completes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +52,12 @@
 	LoadingLayout loading;
 	@BindView(R.id.opus_list_refreshLayout)
 	SmartRefreshLayout refreshLayout;
+
+	/**
+	 * Counted up by every refresh, so that answers to requests started before the latest refresh can
+	 * be recognised and dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,8 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Clearing the no-more-data flag lets load-more work again after an earlier
-				// request reached the last page.
-				refreshLayout.setNoMoreData(false);
-				photoAdapter.setPageNo(1);
-				UserService.findUserNSPhotos(NSListActivity.this, AppConstant.REFRESH_TYPE, userId, 1,
-						AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
+				// Pull-to-refresh goes through the same first-page path as the initial load.
+				getData();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -81,8 +84,9 @@
 				// When next() returns false, no request is sent and the footer switches to its
 				// no-more-data state.
 				if (photoAdapter.next()) {
-					UserService.findUserNSPhotos(NSListActivity.this, AppConstant.LOADMORE_TYPE, userId, photoAdapter.getPageNo(),
-							AppConstant.DEFAULT_PAGE_SIZE, new CallBack());
+					int pageNo = photoAdapter.getPageNo();
+					UserService.findUserNSPhotos(NSListActivity.this, AppConstant.LOADMORE_TYPE, userId, pageNo,
+							AppConstant.DEFAULT_PAGE_SIZE, new CallBack(AppConstant.LOADMORE_TYPE, pageNo));
 				} else {
 					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
@@ -103,26 +107,31 @@
 
 			}
 		});
+		// The loading view stays up until the first answer arrives; the callback then shows the
+		// content, the empty view or the error view.
 		loading.showLoading();
-		// Retry calls autoRefresh, which runs the onRefresh listener above and reloads from page
-		// 1.
+		// Retry shows the loading view again and reloads from page 1.
 		loading.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshLayout.autoRefresh();
+				loading.showLoading();
+				getData();
 			}
 		});
 		getData();
-		loading.showContent();
-	}
-
-	/**
-	 * Requests page 1 as a refresh, like pull-to-refresh, but leaves the adapter's page number and
-	 * the no-more-data flag as they are.
+	}
+
+	/**
+	 * Requests page 1 as a refresh. It resets the adapter's page number to 1 and clears the
+	 * no-more-data flag, so load-more works again after an earlier request reached the last page.
+	 * Answers to any request started before this call are ignored.
 	 */
 	public void getData() {
+		requestGeneration++;
+		refreshLayout.setNoMoreData(false);
+		photoAdapter.setPageNo(1);
 		UserService.findUserNSPhotos(this, AppConstant.REFRESH_TYPE, userId, 1, AppConstant.DEFAULT_PAGE_SIZE,
-				new CallBack());
+				new CallBack(AppConstant.REFRESH_TYPE, 1));
 	}
 
 	@Override
@@ -131,20 +140,39 @@
 	}
 
 	/**
-	 * Handles the result of every list request. The type passed back says whether it came from a
-	 * refresh or from load-more.
+	 * Handles the result of one list request. It remembers whether it belongs to a refresh or to
+	 * load-more, which page it asked for and which refresh it was started under.
 	 */
 	class CallBack extends ServiceCallBack<NSPhoto> {
+		private final int requestType;
+		private final int requestPageNo;
+		private final int generation;
+
+		CallBack(int requestType, int requestPageNo) {
+			this.requestType = requestType;
+			this.requestPageNo = requestPageNo;
+			this.generation = requestGeneration;
+		}
+
+		/**
+		 * An answer is stale when a newer refresh has started since the request was sent, or when
+		 * the activity is going away. Stale answers change neither the list nor the indicators.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration || isFinishing();
+		}
+
 		@Override
 		public void onSuccess(String statusCode, List<NSPhoto> photoList, Integer totalSize, Integer currentPageNo, Integer type) {
 			super.onSuccess(statusCode, photoList, totalSize, currentPageNo, type);
-			// On a non-success status, both finishRefresh and finishLoadMore are called, so
-			// whichever indicator is running stops.
+			if (isStale()) {
+				return;
+			}
 			if (statusCode.equals(AppConstant.SUCCESS_STATUS_CODE)) {
 				// A refresh replaces the list and load-more appends to it. For example, after
 				// pages 1 and 2 are shown, a refresh clears both and then adds only the new page
 				// 1.
-				if (type == AppConstant.REFRESH_TYPE && photoAdapter != null && photoAdapter.datas != null) {
+				if (requestType == AppConstant.REFRESH_TYPE && photoAdapter != null && photoAdapter.datas != null) {
 					photoAdapter.datas.clear();
 					photoAdapter.notifyDataSetChanged();
 				}
@@ -158,24 +186,43 @@
 					loading.showContent();
 					photoAdapter.notifyDataSetChanged();
 				}
-				if (type == AppConstant.REFRESH_TYPE) {
+				if (requestType == AppConstant.REFRESH_TYPE) {
 					refreshLayout.finishRefresh();
 				} else {
 					refreshLayout.finishLoadMore();
 				}
 			} else {
-				loading.showError();
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				handleFailure();
 			}
 		}
 
 		@Override
 		public void onError() {
 			super.onError();
-			loading.showError();
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			if (isStale()) {
+				return;
+			}
+			handleFailure();
+		}
+
+		/**
+		 * A failed refresh shows the error view only when no photos are on screen; otherwise the
+		 * list stays and a short message appears. A failed load-more always keeps the list and
+		 * steps the page number back, so the next load-more asks for the same page again.
+		 */
+		private void handleFailure() {
+			if (requestType == AppConstant.REFRESH_TYPE) {
+				refreshLayout.finishRefresh(false);
+				if (photoAdapter.datas == null || photoAdapter.datas.size() == 0) {
+					loading.showError();
+				} else {
+					Toast.makeText(NSListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				photoAdapter.setPageNo(requestPageNo - 1);
+				refreshLayout.finishLoadMore(false);
+				Toast.makeText(NSListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
